The permission screen can only change one access control entry per request. Giving twenty entries of an application library the same level and document permits takes twenty requests, each with its own reply and its own operation log record.

Please offer a batch edit at `/edit/batch` that takes the entry ids as `aclIds[]` plus the same settings as the single edit. One entry that cannot be updated must not hold back the rest. The reply should say whether everything succeeded, how many entries failed, and, under `failed`, which ones and why. The existing single edit must keep working exactly as it does.

The edit handler is documented as updating one entry, identified by `aclId`, with a new level and new create and delete document permits. It finishes by writing one operation log record and returning a small map, where `state` says whether the update worked and `msg` carries the exception message if it did not. That is fine for correcting a single row, but it is the only way to edit at all, so a change meant for a whole group of entries has to be sent once per entry.

The cost is more than extra traffic. The screen has to collect all the replies itself and work out which of them failed, and the operation log gets one record per entry with nothing linking them, although the administrator made one decision. Since the settings are identical for every entry in such a change, the only thing that varies between the requests is the id. A list of ids with one set of settings therefore describes the need completely.

I considered letting `/edit` itself accept either one id or a list. That would give one address two kinds of reply, because a list needs to say which entries failed and a single id does not. It would also put the present callers at risk for no gain. A separate handler at `/edit/batch` leaves the single edit's code alone; there I only extend its comment so that a reader learns about the other route.

The more interesting choice is what to do when one entry fails. I could stop at the first exception, but then the entries before it are probably saved while the ones after it are untouched, and the caller learns only about the one that broke. Catching inside the loop means every entry gets its attempt and the reply can list each failure. An all-or-nothing update would need a single service operation spanning the whole list, which is a larger decision than this handler should make. I am assuming that each call to `datAppAclService.edit` saves its own entry independently, and that still has to be checked in the service.

For the reply I keep the convention of the single edit: `state` is a boolean and `msg` is a text fit to show to the user. `state` is true only when no entry failed. Otherwise `msg` gives the number of failures, and a further key, `failed`, maps each failed id to the message of its exception. A screen that only understands `state` and `msg` can still show something sensible, and one that knows `failed` can mark the exact rows. I use a `LinkedHashMap` for the failures so that they stay in the order in which the ids arrive, which a plain `HashMap` does not promise.

Take three ids, A1, A2 and A3, where the service throws for A2 with the message "entry not found". Today that is three requests: A1 and A3 each return `state` true, and A2 returns `state` false with `msg` "entry not found". With the batch edit it is one request. A1 and A3 are still updated, and the reply has `state` false, `msg` "有1条权限更新失败", and `failed` holding A2 with "entry not found". If all three succeed, the reply is just `state` true, with neither `msg` nor `failed` in it.

Some inputs deserve a thought. If the same id is sent twice, it is updated twice with the same values, and should it fail both times it counts as one failure, because the map is keyed by id. If the list arrives empty, the loop does nothing and `state` is true, since nothing failed. If `aclIds[]` is missing altogether, Spring rejects the request before the handler runs, because the parameter is required. An exception without a message leaves a null beside its id, but the id still appears, so the failure is not lost.

On logging, each failing entry gets its own error line with both the library id and the entry id, since without the entry id a stack trace from inside the loop would be hard to place. The operation log gets a single record for the whole request, with the library id and the number of ids sent. As in the single edit, it is written whether or not anything failed.

The comment at the top of the class describes how failures are returned, and its sentence covers only the list endpoints and add, edit and delete. The batch reply carries something more, so I describe it there as well. Otherwise the header would leave out the one reply that has a different form.

A test should use a mocked service that throws for the middle one of three ids. It should check that the service is called for all three with the same settings, that `state` is false, and that `failed` contains exactly the middle id with its message. A second case with no exception should check that `state` is true and that `msg` and `failed` are absent. I would also check that the single edit still returns only `state` on success, so that the two replies do not drift into each other.

@@ -4,6 +4,9 @@
  * or are not yet in the list, the library's default permission, and adding, editing and deleting
  * entries. Every handler delegates to DatAppAclService. On failure the list endpoints return an
  * empty map, while add, edit and delete return "state" false with the exception message in "msg".
+ * The batch edit gives several entries the same settings in one request. When any of them fail it
+ * returns "state" false, the number of failures in "msg", and the exception message of each failed
+ * entry under "failed".
  * Most handlers record an operation log through writeLog under the "appacl" category.
  */
 package com.taldelor.smartforms.controller;
@@ -14,6 +17,7 @@
 import com.taldelor.smartforms.service.DatAppAclService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +197,8 @@
 
     /**
      * Updates one entry, identified by aclId, with a new level and new create and delete document
-     * permits; a failure is reported through state and msg.
+     * permits; a failure is reported through state and msg. Several entries that take the same
+     * settings can be updated in one request through editBatch.
      */
     @RequestMapping(value="/edit")
     @ResponseBody
@@ -213,6 +218,40 @@
     }
 
     /**
+     * Gives every entry listed in aclIds the same level and the same create and delete document
+     * permits. The entries are updated one by one, so an entry that fails neither stops the
+     * remaining ones nor undoes those updated before it.
+     *
+     * state is true only when no entry failed. Otherwise msg holds the number of failed entries
+     * and failed maps the id of each of them to its exception message.
+     */
+    @RequestMapping(value="/edit/batch")
+    @ResponseBody
+    public Map<String, Object> editBatch(@RequestParam("aclIds[]") List<String> aclIds,String aclLevel,String createDocPermit,String deleteDocPermit,String appId,HttpServletRequest request){
+        Map<String, Object> results = new HashMap<String, Object>();
+        // Keeps the failed entries in the order in which the ids were sent.
+        Map<String, String> failed = new LinkedHashMap<String, String>();
+        for (String aclId : aclIds){
+            // The exception is caught per entry so that the loop goes on with the next one.
+            try{
+                datAppAclService.edit(aclId,aclLevel,createDocPermit,deleteDocPermit,appId);
+            }catch (Exception e){
+                LOGGER.error("批量更新应用库权限信息异常:appId="+appId+",aclId="+aclId, e);
+                failed.put(aclId,e.getMessage());
+            }
+        }
+
+        results.put("state",failed.isEmpty());
+        if (!failed.isEmpty()){
+            results.put("msg","有"+failed.size()+"条权限更新失败");
+            results.put("failed",failed);
+        }
+        // One log entry covers the whole request, whether or not some entries failed.
+        writeLog(request,"批量更新应用库权限信息:appid="+appId+",条数="+aclIds.size());
+        return results;
+    }
+
+    /**
      * Tags every log message from this controller with the "appacl" category before passing it to
      * the three-argument writeLog.
      */
